When server reading progress is synced, the in-app broadcast goes out before the progress is written, so a receiver that reloads can show old values. If updating an existing local record fails, the code sends a second broadcast and inserts a record from server values alone, dropping the local position. In the sync since a date, one record that cannot be saved also stops the rest.

Broadcast once per record, after its progress is saved. Insert only when the local lookup fails, and report a failed update as an error. The dated sync should try every record, then report any failures, together if there are several.

The weakness sits in the second half of `updateReadStatus`. It queries the local record, and inside `flatMapCompletable` it calls `sendReadStatusBroadcast` first and only then builds the `updateReadEndPos` write. The broadcast is therefore sent when the query emits, while the write has not even been subscribed to. A receiver that reacts by reading the database can get the previous percent and page, and nothing tells it later that the values have changed.

The second problem is the reach of `onErrorResumeNext`. It is attached after `flatMapCompletable`, so it receives failures from the query and from the update alike. The Japanese comment in the handler says it is meant for the case where the read status could not be fetched, in which only server values are available. A failed update is a different case, because there the local record was found and its values were in hand.

Consider a server record whose `readRate` is null, with a local record whose `readPercent` is 40 and whose `currenPos` holds a position. If `updateReadEndPos` fails, the present code has already broadcast once. It then broadcasts again and calls `insertReadEndPos` with a null `readPercent` and no position at all. Whether that insert replaces the existing row depends on the repository, which I still have to check, but neither outcome is good: either the local values are lost or a poorer record is written beside them.

With the new flow the same input behaves differently. The query emits, the merged update with 40 and the local position is chosen, the update fails, and that error goes downstream. No insert is attempted and no broadcast is sent, so receivers are never told about progress that was not stored. If the update succeeds instead, 40 is stored and exactly one broadcast follows.

The key step is to separate choosing the write from running it. I use `map` on the query result to turn the local record into the `updateReadEndPos` `Completable`, and `onErrorReturn` to supply the insert when the query fails. Only then does `flatMapCompletable` run whichever write was chosen. Since `onErrorReturn` sits before the write is subscribed to, a failing write can no longer reach the insert fallback.

The broadcast becomes a `doOnComplete` on the chosen write. That covers the update and the insert with one call, so the duplicated call in the error handler disappears. I attach it to the write inside `flatMapCompletable` rather than to the whole chain, because it should belong to a write that really ran. If the query ever finished without emitting anything, there would be no write, and as today there would be no broadcast either.

A smaller alternative is to keep the present shape and only move the broadcast behind `updateReadEndPos`. That fixes the timing, but a failed update would still fall into the insert with server values. Another is to catch errors from the update inside the lambda and swallow them. That hides a failed save from the subscriber, who would take the sync as successful, so I prefer to let the error through.

I keep the insert for every query failure and do not try to single out a missing record. The present handler makes no such distinction, and a query that fails because the book has no local record is probably the normal way to get there. Narrowing it would rest on knowing which exception the repository raises. The record key with its `900203_001` suffix and the arguments of both writes also stay as they are, since saved data depends on them.

Letting update errors through makes the dated sync more exposed. `readStatusSince` flattens the fetched list and uses the plain `flatMapCompletable`, which fails on the first error and disposes of the records still in progress. Today a failing `updateBrowseStartDate` or a failing insert is enough to trigger that. `SyncItemDetailUseCase` calls this method with `Date(0)`, so a single bad record could cut short a sync of the whole history.

I therefore use the overload of `flatMapCompletable` that takes a `delayErrors` flag and pass `true`. Take three records A, B and C where saving B fails. Under the present lines, A and C are saved only if they happen to finish before B's error arrives. Under the new lines A and C are both carried through, each with its own broadcast, and the subscriber then receives B's error.

Delaying errors has one visible effect on the error type. A single failure is passed on unchanged, but two or more arrive as a `CompositeException`, so I state that in the comment beside the call. The `onErrorResumeNext` that follows still recognises an `HttpException` from the fetch, because a failed fetch emits no records and its error arrives alone. The writes are probably purely local, so I do not expect an `HttpException` inside a composite.

Both public entries repeat the same inline condition: skip a record with an empty `aid`, otherwise call `updateReadStatus` with `userUpdateDatetime?.time` and `false`. As I am touching both calls anyway, I move the condition into one private function, so the two syncs cannot drift apart in what they accept. The complete flag, which is worked out identically for the update and the insert, gets the same treatment. The results of both expressions are unchanged.

The order against the browse start date also stays. `updateBrowseStartDate` runs first and the progress save follows through `andThen`, so both are stored by the time the broadcast goes out. A failed progress save still leaves the browse date updated, because the two writes are separate repository calls. Making them atomic would need a transaction on the repository side, and I leave that out. The comment in `sendReadStatusBroadcast` about writes still proceeding becomes false, so it has to say that they have already finished.

Tests should pin down the order and the count. With a query that emits and an update that the test completes by hand, no broadcast may be seen before completion and exactly one after it. With a failing update, the subscriber gets that error, `insertReadEndPos` is never called and nothing is broadcast. With a failing query, the insert runs and one broadcast follows it. For the dated sync, a list of three whose middle record fails should still save the other two and end with the middle record's error, and two failures should end in a `CompositeException`.

@@ -3,8 +3,9 @@
  * book changed since a date. Each public entry first replays a pending read-status retry, then
  * fetches server records using the stored session id, and passes each record with a non-empty aid
  * to updateReadStatus. That method maps the server status to a local ReadingStatus and writes the
- * browse start date. It then merges server values over the locally queried record and sends an
- * in-app broadcast.
+ * browse start date. It then stores the progress, either merged over the locally queried record or
+ * as a new record when that query fails, and sends one in-app broadcast once the write succeeds.
+ * In the sync since a date, a record that cannot be saved does not stop the remaining ones.
  */
 package app.usecase
 
@@ -48,6 +49,7 @@
     /**
      * 前回の読み途中問い合わせのリトライを実行後、読みかけの作品があれば
      * サーバーから読みかけの作品の読書状態を取得し、読書状態を更新します
+     * 読書状態の保存に失敗した場合はエラーを通知します
      *
      * @param aId 書籍ID
      */
@@ -56,14 +58,15 @@
         // object is later handed to the repository fetch.
         firebaseParam.setCallMethod("GetReadStatusUseCase", "getReadingStatus", 52)
         // Only HttpException is turned into completion, leaving local data untouched; the
-        // missing-session IllegalStateException and database errors still reach the subscriber.
+        // missing-session IllegalStateException and database errors, a failed update of the local
+        // progress among them, still reach the subscriber.
         return performanceMonitoringRepository.monitorCompletable("GetReadStatusUseCase#getReadingStatus_1") {
             // A failing retry is swallowed so the fetch still runs afterwards; the server record's
             // userUpdateDatetime, in milliseconds, becomes the browse start time.
             retryReadStatusUseCase.retryReadStatus()
                 .onErrorComplete()
                 .andThen(fetchReadStatusByAid(aId)
-                .flatMapCompletable { if (it.aid.isEmpty()) Completable.complete() else updateReadStatus(it, it.userUpdateDatetime?.time, false) })
+                    .flatMapCompletable { updateFetchedRecord(it) })
                 .onErrorResumeNext { if (it is HttpException) Completable.complete() else Completable.error(it) }
         }
     }
@@ -87,18 +90,22 @@
 
     /**
      * サーバーから読書状況を取得し、読書状態を更新します
+     * 一部の作品の保存に失敗しても残りの作品の更新を続け、すべての処理が終わった後にエラーを通知します
+     *
      * @param startDate 取得開始日時
      */
     fun readStatusSince(startDate: Date): Completable {
         firebaseParam.setCallMethod("GetReadStatusUseCase", "getReadingStatus", 83)
         return performanceMonitoringRepository.monitorCompletable("GetReadStatusUseCase#getReadingStatus_2") {
             // The fetched list is flattened so each record is updated on its own; an empty list
-            // completes with no writes.
+            // completes with no writes. Errors are delayed (the true argument), so every record is
+            // tried before the chain fails. A single failure arrives unchanged, while two or more
+            // arrive as one CompositeException.
             retryReadStatusUseCase.retryReadStatus()
                 .onErrorComplete()
                 .andThen(fetchReadStatusSince(startDate)
                     .flatMapObservable { it.toObservable() }
-                    .flatMapCompletable { if (it.aid.isEmpty()) Completable.complete() else updateReadStatus(it, it.userUpdateDatetime?.time, false) })
+                    .flatMapCompletable({ updateFetchedRecord(it) }, true))
                 .onErrorResumeNext { if (it is HttpException) Completable.complete() else Completable.error(it) }
         }
     }
@@ -119,7 +126,21 @@
     }
 
     /**
+     * サーバーから取得した1レコード分の読書状態を更新します
+     * 書籍IDが空のレコードは対象外とし、何も保存しません
+     *
+     * @param record サーバーから取得した読書状態
+     */
+    private fun updateFetchedRecord(record: ReadEndPage): Completable =
+        if (record.aid.isEmpty()) {
+            Completable.complete()
+        } else {
+            updateReadStatus(record, record.userUpdateDatetime?.time, false)
+        }
+
+    /**
      * 読書状態を更新します
+     * ブラウザ起動時刻、読了位置の順に保存し、最後に変更を通知します
      *
      * @param mobileReadEndPage サーバーから取得した読書状態
      * @param browserStartDateTime ブラウザ起動時刻
@@ -142,47 +163,18 @@
             // local record is queried.
             val updateBrowseStartDate =
                 itemRepository.updateBrowseStartDate(mobileReadEndPage.aid, readingStatus, browserStartDateTime)
-            // The local record supplies fallbacks: its current position, and its percent, page and
-            // total wherever the server field is null.
-            val updateReadEndPos = readStatusRepository.queryReadStatus(mobileReadEndPage.aid)
-                .flatMapCompletable {
-                    // Sent when the local query emits, so receivers are notified before the
-                    // end-position write finishes.
-                    sendReadStatusBroadcast(mobileReadEndPage, readingStatus)
-                    // With usePlayEndPos false, as both callers pass, the local currenPos is kept,
-                    // or an empty array if it is null; e.g. server readRate null and local
-                    // readPercent 40 stores 40.
-                    readStatusRepository.updateReadEndPos(mobileReadEndPage.aid,
-                        if (usePlayEndPos)
-                            mobileReadEndPage.playEndPos.toByteArray(Charset.defaultCharset())
-                        else it.currenPos ?: byteArrayOf(),
-                        if (mobileReadEndPage.readStatus == ApiServiceEntity.ReadStatus.COMPLETE) 1 else 0,
-                        mobileReadEndPage.readRate ?: it.readPercent,
-                        mobileReadEndPage.readPosition ?: it.readPage,
-                        mobileReadEndPage.totalPageNum ?: it.totalPage)
-                }
-                .onErrorResumeNext {
-                    // Any failure from the query or the update lands here, so a failed update can
-                    // broadcast twice; the insert uses server values alone, nulls included.
-                    sendReadStatusBroadcast(mobileReadEndPage, readingStatus)
-                    // 読書状態の取得に失敗した場合はサーバーの値のみで保存する
-                    readStatusRepository.insertReadEndPos("${mobileReadEndPage.aid}900203_001",
-                        if (mobileReadEndPage.readStatus == ApiServiceEntity.ReadStatus.COMPLETE) 1 else 0,
-                        readPercent = mobileReadEndPage.readRate,
-                        readPage = mobileReadEndPage.readPosition,
-                        totalPage = mobileReadEndPage.totalPageNum)
-                }
             // A null readStatus skips both writes through the elvis fallback below.
-            updateBrowseStartDate.andThen(updateReadEndPos)
+            updateBrowseStartDate.andThen(saveReadEndPos(mobileReadEndPage, readingStatus, usePlayEndPos))
         } ?: Completable.complete()
     }
 
     /**
      * 読書状態の変更をブロードキャストで通知します
+     * 受信側が保存済みの値を読めるよう、必ず保存の完了後に呼び出します
      */
     private fun sendReadStatusBroadcast(mobileReadEndPage: ReadEndPage, readingStatus: ReadingStatus) {
-        // Without a global context the broadcast is silently dropped while the database writes
-        // still proceed.
+        // Without a global context the broadcast is silently dropped; the database writes have
+        // already finished by then.
         GarranoApplication.getGlobalContext()?.let {
             LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("ACTION_ITEM_DETAIL_READ_STATUS").apply {
                 putExtra("KEY_AID", mobileReadEndPage.aid)
@@ -202,5 +194,58 @@
         }
     }
 
+    /**
+     * 読了位置を保存し、保存が完了した後に読書状態の変更を1回だけ通知します
+     *
+     * @param mobileReadEndPage サーバーから取得した読書状態
+     * @param readingStatus 通知する読書状態
+     * @param usePlayEndPos trueの場合はサーバーの再生終了位置を読了位置として保存します
+     */
+    private fun saveReadEndPos(mobileReadEndPage: ReadEndPage,
+                               readingStatus: ReadingStatus,
+                               usePlayEndPos: Boolean): Completable {
+        // The query result only selects which write to run. The write itself is subscribed in
+        // flatMapCompletable, after onErrorReturn, so a failed write never turns into an insert.
+        return readStatusRepository.queryReadStatus(mobileReadEndPage.aid)
+            .map { local ->
+                // The local record supplies fallbacks: its current position, and its percent, page
+                // and total wherever the server field is null. With usePlayEndPos false the local
+                // currenPos is kept, or an empty array if it is null; e.g. server readRate null and
+                // local readPercent 40 stores 40.
+                readStatusRepository.updateReadEndPos(mobileReadEndPage.aid,
+                    if (usePlayEndPos)
+                        mobileReadEndPage.playEndPos.toByteArray(Charset.defaultCharset())
+                    else local.currenPos ?: byteArrayOf(),
+                    completeFlag(mobileReadEndPage),
+                    mobileReadEndPage.readRate ?: local.readPercent,
+                    mobileReadEndPage.readPosition ?: local.readPage,
+                    mobileReadEndPage.totalPageNum ?: local.totalPage)
+            }
+            .onErrorReturn { insertServerRecord(mobileReadEndPage) }
+            .flatMapCompletable { write ->
+                // Skipped when the write fails, so receivers only hear about stored progress.
+                write.doOnComplete { sendReadStatusBroadcast(mobileReadEndPage, readingStatus) }
+            }
+    }
+
+    /**
+     * 読書状態の取得に失敗した場合にサーバーの値のみで保存します
+     *
+     * @param mobileReadEndPage サーバーから取得した読書状態
+     */
+    private fun insertServerRecord(mobileReadEndPage: ReadEndPage): Completable =
+        // There is no local record to fall back on, so null server values are stored as null.
+        readStatusRepository.insertReadEndPos("${mobileReadEndPage.aid}900203_001",
+            completeFlag(mobileReadEndPage),
+            readPercent = mobileReadEndPage.readRate,
+            readPage = mobileReadEndPage.readPosition,
+            totalPage = mobileReadEndPage.totalPageNum)
+
+    /**
+     * 読了フラグを返します（読了の場合は1、それ以外は0）
+     */
+    private fun completeFlag(mobileReadEndPage: ReadEndPage) =
+        if (mobileReadEndPage.readStatus == ApiServiceEntity.ReadStatus.COMPLETE) 1 else 0
+
     companion object
 }
